The no-screen case of the push tap tests checks only a single notification, the order-details target, which is only one of the targets the file already exercises. The header says that when no activity is alive, the same tap opens the splash screen. Nothing shows that this holds for the other targets: the online inspection screen, the coupon list (which carries no busId), or the msgType 2 tap that brings back the main screen. Every tested target should be checked without a live screen, so that a change to the routing for one target cannot silently bypass the splash screen.

Today the `tap` helper always sets up an `EmptyActivity` through Robolectric before it calls `onNotifyMessageOpened`. That suits the first test, which needs a live screen, but the second test cannot use it. So `aTapWithNoScreenAliveOpensTheApp` builds its own `NotificationMessage`, calls the receiver and reads `nextStarted()` by hand. It does this for exactly one payload, msgType 1 with goWhere 5 and busId R100, and expects `SplashActivity`.

That leaves a gap. The receiver probably decides "is a screen alive" somewhere near the point where it branches on goWhere. A change to one branch, for example starting `OnlineDetectActivity` directly for goWhere 3, could skip the splash fallback for that target and the suite would not notice. The file's own header already claims the general behaviour ("the same tap opens SplashActivity instead"), so the tests should pin it for every target the first test covers.

I want to reuse the helper rather than copy the message-building lines into a loop. I'll give `tap` an option for whether a screen is alive. The existing one-argument `tap(String)` stays and delegates with `true`, so the first test is untouched. The new `tap(String, boolean)` sets up the activity only when asked. Its comment must stop implying that an activity is always set up, and the header wording gets "whatever its target" added to match the broader claim the tests now make.

One alternative is a separate `@Test` method per target in the no-screen case. That would mean four near-identical methods, so I prefer a single loop over payloads and an assertion message that names the payload. The message tells a failure which target broke without the methods being split.

To build those payloads without four more hand-escaped JSON literals, I'll add a small static `extras(msgType, goWhere, busId)` builder. It leaves busId out when it is null, because goWhere 8 and the msgType 2 tap are written without one in the first test. I check that it reproduces the existing literal exactly. `extras(1, 5, "R100")` gives `{"userId":"10001","msgType":1,"goWhere":5,"busId":"R100"}`, character for character the string the second test uses now, so the original check survives inside the loop. `extras(1, 8, null)` gives `{"userId":"10001","msgType":1,"goWhere":8}`, the same as the coupon-list literal. I leave the first test's literals as they are; rewriting them is not part of this need.

The payloads in the loop are goWhere 3, 5 and 8 with msgType 1, plus msgType 2 with goWhere 1. I leave out goWhere 4 on purpose. With a screen alive it starts nothing, and whether the receiver still opens the splash screen for it when nothing is alive is not something the header promises. Asserting either way would invent behaviour. For each payload I first assert the started intent is not null, which needs the `assertNotNull` import, and then that its component is `SplashActivity`. That way a target that starts nothing fails with a readable message rather than a NullPointerException on `getComponent()`.

There are two edge cases within one test method. First, `nextStarted()` appears to consume what it returns: in the first test, `tap` returns null for goWhere 4 right after other taps had started activities. So each loop iteration reads only its own intent. Second, the loop never builds an activity, so no screen becomes alive partway through. The first test's activities belong to a different test method, and Robolectric gives each test a fresh environment, so they should not leak in. The loop variable is named `json` rather than `extras` so it does not read like the builder method.

As examples, take `extras(1, 3, "R100")`, a goWhere 3 tap with busId R100 and no live screen. It is checked nowhere today. Afterwards it must start `SplashActivity`, not `OnlineDetectActivity` with reserveOrderId R100. Likewise `extras(2, 1, null)` with no screen currently has no assertion. Afterwards it must start `SplashActivity` rather than `MainActivity` with CLEAR_TOP. The goWhere 5 payload keeps its current expectation of `SplashActivity`.

@@ -2,11 +2,12 @@
  * Feeds tapped notifications to PushMessageReceiver.onNotifyMessageOpened with JSON extras, and
  * checks which screen it starts. The goWhere field picks the target and busId carries the order
  * id. The targets tested are 3, 5, 8 and 1, plus 4, which opens nothing. When no activity is
- * alive, the same tap opens SplashActivity instead.
+ * alive, the same tap opens SplashActivity instead, whatever its target.
  */
 package com.alneza.huijiance.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,14 +32,33 @@
 
     /** Hands the receiver a tapped notification as JPush would, with an activity on screen. */
     private Intent tap(String extras) {
+        return tap(extras, true);
+    }
+
+    /**
+     * Hands the receiver a tapped notification as JPush would. With screenAlive false no activity
+     * is set up first, so the receiver finds no live screen.
+     */
+    private Intent tap(String extras, boolean screenAlive) {
         // Setting up an activity first gives the receiver a live screen. Without one it routes to
         // the splash screen, as the second test shows.
-        Robolectric.buildActivity(EmptyActivity.class).setup();
+        if (screenAlive) {
+            Robolectric.buildActivity(EmptyActivity.class).setup();
+        }
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         new PushMessageReceiver().onNotifyMessageOpened(app, message);
         // The result is null when the receiver started nothing.
         return nextStarted();
+    }
+
+    /** Builds the extras JSON of a tap. A null busId is left out, as for targets that need none. */
+    private static String extras(int msgType, int goWhere, String busId) {
+        String json = "{\"userId\":\"10001\",\"msgType\":" + msgType + ",\"goWhere\":" + goWhere;
+        if (busId != null) {
+            json += ",\"busId\":\"" + busId + "\"";
+        }
+        return json + "}";
     }
 
     /** Each target (goWhere) of a tapped notification opens its screen; an unknown one opens nothing. */
@@ -73,10 +93,18 @@
 
     @Test
     public void aTapWithNoScreenAliveOpensTheApp() {
-        // This test builds no activity, so no screen is alive when the tap arrives.
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"userId\":\"10001\",\"msgType\":1,\"goWhere\":5,\"busId\":\"R100\"}";
-        new PushMessageReceiver().onNotifyMessageOpened(app, message);
-        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // This test builds no activity, so no screen is alive when each tap arrives. Every target,
+        // including one without busId and the msgType 2 main screen tap, opens the splash screen.
+        String[] taps = {
+                extras(1, 3, "R100"),
+                extras(1, 5, "R100"),
+                extras(1, 8, null),
+                extras(2, 1, null),
+        };
+        for (String json : taps) {
+            Intent next = tap(json, false);
+            assertNotNull("nothing started for " + json, next);
+            assertEquals(json, SplashActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
